The widget editor's controls always take input. When a setting has no effect at the moment, for example a label's colour while the label is off, its switch, step buttons, colour button, icon buttons and text field still look active and still change values. We want the editor to be able to switch a set of these controls off together. While it is off, the set should look faded, its controls should report nothing, and its label should be readable but not editable. Existing calls must compile unchanged, and controls outside such a set must behave as they do today.

Each editor control passes its callback straight to `ComponentFactory.primary`. `ToggleSwitch` hands over `onValueChange`, while `StepButton`, `ColorButton` and `IconEditToggleButton` hand over `onClick`. `LabelTextField` always leads to an editable field. None of them has a parameter or any other input that says the control is inactive. A screen that wants to switch off settings which do not apply can therefore only hide them, or ignore the callbacks itself while the controls still look usable.

The obvious answer is an `enabled` parameter on every control, but it fits these signatures badly. `StepButton` and `ColorButton` end with their `onClick` lambda. If I put a defaulted parameter after it, a call with a trailing lambda no longer compiles, and if I put it before, a call that passes the lambda by position no longer compiles. Callers may well use either form. Repeating the same flag on every control of one section would also be tedious and easy to get wrong.

I therefore carry the state in a composition local, `LocalControlsEnabled`, whose default is `true`. A new public composable, `EditorControlGroup`, provides it to its content, and each control reads it. No existing signature changes. A control that is not inside a group reads `true` and passes on the very same callback object as today. I use `compositionLocalOf` rather than the static variant because the value is meant to change while the editor is open, and then only the places that read it need to recompose.

The group is a `Column`, because its content is typically several controls under each other, and a `Box` would stack them on top of one another. It takes a `modifier` and gives its content a `ColumnScope`, so it can stand where a plain column would. The fade is applied once, to the whole column. The alternative, a faded wrapper around each control, would put an extra layout node between a control and its parent. That could break a modifier such as a weight that a caller passes to `IconEditToggleButton`. Fading the column also covers anything in the group that has no callback.

Nested groups need care in two respects. The provided value is `parentEnabled && enabled`, so an inner group with `enabled = true` cannot reactivate controls inside a disabled outer group. The alpha of nested layers multiplies, so two disabled groups that both faded at 0.38 would draw the inner controls at about 0.14, which is barely readable. For that reason a group fades only when its parent is enabled and it is itself disabled. An inner group in a disabled outer group uses an alpha of 1 and simply inherits the outer fade.

For the three buttons I add a private helper, `clickIfEnabled`, which returns the caller's `onClick` or a shared lambda that does nothing. The switch needs the same treatment for a `(Boolean) -> Unit`, so it gets its own empty callback. I could try to use the fixed `true` that `iconButton` receives, but nothing in this file says that this argument means enabled, and `tintedIconButton` and `coloredButton` are called without any such argument. Replacing the callback works in the same way for all of them and relies on no assumption about the factory.

The text field is different. If I only swallowed `onValueChange`, the field could still take focus and open the keyboard, and a field that keeps its own text might display characters that the editor never received. So in a disabled group `LabelTextField` draws the value as a plain `Text` with 16 dp of padding and returns before it reaches the factory. When the group is enabled again, the field is composed afresh with the current `value`. The cursor position is lost at that point, which I accept. The height of the row may also differ slightly between the two states, which is worth a look on a device.

Take `ToggleSwitch` with `isOn` set to `false`. Today a click leads to `onValueChange(true)`, whatever surrounds the switch. Under the new lines the same happens outside a group or in an enabled one, whereas in a disabled group the click reaches the empty callback and the caller hears nothing. Take also `LabelTextField` with the value "Home" and a `maxLength` of 12. Today it is always an editable field. In a disabled group it becomes the faded text "Home", and elsewhere the factory call receives the same arguments as before.

Some limits remain. A disabled button may still show its press effect, because the factory does not know about the state. For the same reason a screen reader probably does not announce the buttons or the switch as disabled, although activating them that way should go through the same empty callback. Solving both properly would need support in `ComponentFactory`, which is a separate step. The editor screen also has to place its controls in a group before users notice anything.

Several comments need to follow the behaviour. The descriptions of `ToggleSwitch` and `ColorButton` promise a result for every click, and that of `LabelTextField` describes only a field, so each now mentions the disabled group. The comment at the top says that every control hands on to a Java twin. The group does not, and neither does the label while it is disabled, so I loosen that sentence.

Compose UI tests should pin down that each of the three buttons and the switch call back outside a group and in an enabled one, and stay silent in a disabled one. A further test should nest an enabled group in a disabled one and expect silence. For the label, a test should switch the group off and on again, and check that the text is present both times but accepts input only while the group is enabled.

@@ -1,14 +1,19 @@
-// The widget editor's controls (IconEditScreen): each hands on to its Java twin in ComponentFactory.
+// The widget editor's controls (IconEditScreen): most hand on to a Java twin in ComponentFactory.
 @file:JvmName("EditorWidgetsKt")
 
 package widgets
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.ModifierNodeElement
@@ -26,18 +31,52 @@
     val interactions: kotlinx.coroutines.flow.Flow<Any> = kotlinx.coroutines.flow.emptyFlow()
 }
 
-/** A switch that gives onValueChange the other value when clicked. */
+/** Whether the controls take input. EditorControlGroup provides it; outside a group they always do. */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/** The alpha a disabled group is drawn with. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Stands in for a button's onClick while its group is disabled. */
+private val ignoreClick: () -> Unit = {}
+
+/** Stands in for a switch's onValueChange while its group is disabled. */
+private val ignoreToggle: (Boolean) -> Unit = {}
+
+/**
+ * A column of editor controls that are switched off together, for settings that have no effect at the moment. While
+ * enabled is false the column is faded and its controls report nothing. A group inside a disabled group is disabled
+ * too, whatever its own enabled says.
+ */
+@Composable
+fun EditorControlGroup(enabled: Boolean, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val parentEnabled = LocalControlsEnabled.current
+    // The alpha of nested layers multiplies, so only the outermost disabled group fades its
+    // content.
+    val groupAlpha = if (parentEnabled && !enabled) DISABLED_ALPHA else 1f
+    CompositionLocalProvider(LocalControlsEnabled provides (parentEnabled && enabled)) {
+        Column(modifier = modifier.alpha(groupAlpha), content = content)
+    }
+}
+
+/** The given onClick, or one that does nothing while the surrounding group is disabled. */
+@Composable
+private fun clickIfEnabled(onClick: () -> Unit): () -> Unit =
+    if (LocalControlsEnabled.current) onClick else ignoreClick
+
+/** A switch that gives onValueChange the other value when clicked, unless its group is disabled. */
 @Composable
 fun ToggleSwitch(isOn: Boolean, onValueChange: (Boolean) -> Unit) {
+    val onToggle = if (LocalControlsEnabled.current) onValueChange else ignoreToggle
     // ComponentFactory.primary is read on every composition, and the composer is wrapped for the
     // Java call.
-    ComponentFactory.primary.toggleSwitch(isOn, onValueChange, r0.s_2.wrap(currentComposer), 0)
+    ComponentFactory.primary.toggleSwitch(isOn, onToggle, r0.s_2.wrap(currentComposer), 0)
 }
 
 /** A − or + button of a stepped value. */
 @Composable
 fun StepButton(icon: ImageVector, onClick: () -> Unit) {
-    ComponentFactory.primary.tintedIconButton(icon, onClick, r0.s_2.wrap(currentComposer), 0, 0)
+    ComponentFactory.primary.tintedIconButton(icon, clickIfEnabled(onClick), r0.s_2.wrap(currentComposer), 0, 0)
 }
 
 /** The value between two step buttons. */
@@ -46,21 +85,27 @@
     ComponentFactory.primary.numberLabel(value, r0.s_2.wrap(currentComposer), 0)
 }
 
-/** A round button showing a colour; a click opens its picker. */
+/** A round button showing a colour; a click opens its picker, unless its group is disabled. */
 @Composable
 fun ColorButton(color: Color, onClick: () -> Unit) {
-    ComponentFactory.primary.coloredButton(color, onClick, r0.s_2.wrap(currentComposer), 0, 0)
+    ComponentFactory.primary.coloredButton(color, clickIfEnabled(onClick), r0.s_2.wrap(currentComposer), 0, 0)
 }
 
 /** An icon button over the preview or beside the label field. */
 @Composable
 fun IconEditToggleButton(modifier: Modifier = Modifier, icon: ImageVector, onClick: () -> Unit) {
-    ComponentFactory.primary.iconButton(modifier as d1.s_2, true, icon, onClick, r0.s_2.wrap(currentComposer), 0, 0)
+    ComponentFactory.primary.iconButton(modifier as d1.s_2, true, icon, clickIfEnabled(onClick), r0.s_2.wrap(currentComposer), 0, 0)
 }
 
-/** The label's text field; it takes no more than maxLength characters. */
+/** The label's text field; it takes no more than maxLength characters. In a disabled group it is plain text. */
 @Composable
 fun LabelTextField(value: String, onValueChange: (String) -> Unit, maxLength: Int) {
+    if (!LocalControlsEnabled.current) {
+        // Plain text takes no focus, so no keyboard opens and nothing is typed only to be
+        // discarded.
+        Text(text = value, modifier = Modifier.padding(16.dp))
+        return
+    }
     // d1.p_2.b, 0L and true are fixed arguments, so only value, onValueChange and maxLength vary
     // between calls.
     ComponentFactory.primary.rememberedTextField(d1.p_2.b, 0L, value, true, onValueChange, maxLength, r0.s_2.wrap(currentComposer), 0, 2)
